The challenge screen breaks down when its security questions do not arrive. If loading them fails, or fewer than two come back, the question texts stay blank, yet both answer fields still take input and the submit button still sends answers to questions the user never saw. Nothing on the screen asks for the questions again, so the user has to leave it. Answers should be typed and sent only while both questions are there. Until then, once a load has ended, pressing submit should load the questions again. With both questions present, everything should work as today.

The screen asks for its questions once, when the view is created and `vm.challengeAnswer` is empty. From there it relies on that load succeeding. The submit button follows `canSubmit` alone, both when the view is set up and in `canSubmitCallback`, and its click handler launches `VerifyAnswersCoroutine` whenever `ensureNetwork` passes. None of these places looks at whether there are questions to answer.

The failing case is an ordinary one, because a phone can lose its connection just as the screen opens. The `onError` handler of `challengeResult` only calls `handleError`, which probably shows a message and leaves the screen open for a plain network failure. The two question texts then have no content, and nothing on the screen launches the load a second time. It runs again only if the view is created again.

Take that case with values. The load fails, so `challengeAnswer` has size 0. The user types "blue" and "rex" into the two fields, and `canSubmit` probably becomes true once both hold text. Under the present lines the button is enabled, and pressing it launches `VerifyAnswersCoroutine` with no questions behind the answers. At best the server refuses the request. At worst, code that pairs each answer with a question by position fails on the empty list.

A second input gives a quieter form of the same fault. If the load succeeds with a single question, `showQuestions` uses `getOrNull(1)?.content` and leaves the second text empty. The button again depends only on `canSubmit`. When the view is created again, `isEmpty()` is false for a list of size 1, so the incomplete list is shown again and no load starts.

The cause is therefore a missing condition, and it belongs in one place. I want a single check, `hasBothQuestions()`, which is true when `challengeAnswer.size >= 2`. The click handler, the decision to load and the state of the controls should all use it. Two is the right bound because the screen has exactly two question texts and two answer fields.

The check alone would only turn a misleading screen into a dead one, because a disabled button offers no way forward. The user also needs a way to load the questions again. The layout offers back, cancel and submit, and the first two both mean leaving through `onResetForm`. Submit is the only control that moves the flow forward, so without both questions it should repeat the load, and with them it should send the answers. The click handler already calls `ensureNetwork` first, which suits both actions.

I considered repeating the load automatically from `onError`. Without a limit that would repeat requests for as long as the connection is down, and it could show the user one message after another. It would also repeat a load that the server has refused for good. A press by the user avoids all of this. A separate retry button would be clearer to read, but it needs a layout change and a new text, which is more than this fault calls for.

The button must not start a second load while one is running, so "no questions yet" and "the load ended without them" have to be told apart. A private `questionsMissing` flag does that. `loadQuestions()` sets it to false before launching, and the success and error handlers set it to `!hasBothQuestions()`. While the questions are absent, the button is enabled exactly when this flag is true. The flag can live in the fragment, because a newly created view either holds both questions or starts a load that resets it.

The answer fields should follow the same check. Leaving them open beside blank questions invites answers that mean nothing, and it makes the enabled button look as if it would send them. With the fields disabled and the button enabled, the remaining action is easier to understand. Disabling a field does not clear its text, so anything restored into it is still there when the questions arrive. The cost is that the fields cannot be edited during the first load either, which I accept because the questions are not on the screen at that point.

With the new lines, the failed load gives this sequence. `challengeAnswer` has size 0 and `questionsMissing` becomes true, so both fields are disabled and the button is enabled whatever `canSubmit` says. A press sets the flag to false, which disables the button, and launches the load. If two questions come back, `showQuestions` sets both texts and then updates the controls. The fields open, and the button follows `canSubmit` again. For the single question, the size is 1 and the same path applies, both after the load and when the view is created again.

The order inside `onError` matters. `handleError` may lead to navigation for a refused account or an expired session, so the flag and the controls should be updated before it is called. The controls are reached through `binding?.`, so the update does nothing if the view is already gone. An error that leads away from the screen is still passed to `handleError` unchanged.

`updateControls()` has to run on each event that can change its result: when `canSubmit` changes, when a load starts, when a load fails, and when questions are shown. The last one covers text that is restored before the questions arrive, because `canSubmit` may already be true and would then send no further change. Since every created view goes through either `showQuestions` or `loadQuestions()`, the separate initial assignment of the button state is no longer needed.

The subclasses, `ChallengeFragment` and `SigninChallengeFragment`, override the outcome functions, and the helpers I need can all be private, so neither has to change. Two points still have to be checked. `LoadQuestionsCoroutine` should replace the stored list and not append to it, which matters when one question is already stored. `challengeResult` should also accept repeated launches, which is likely because `verifyAnswersOperation` is launched on every press that passes `ensureNetwork` in the same way. A short list still brings no message of its own. The user sees the gap and can press the button.

A test should begin with a failed load and check that the fields are disabled, the button is enabled, and a press starts a load and no verification. It should then let that load return two questions and check that the fields open and the button follows `canSubmit`. A second test should return one question and expect the same offer to reload, including after the view is created again. A third should hold a load open with text in both fields and check that the button stays disabled. The normal case needs a test too: two questions and two answers must still launch the verification, and creating the view again must not load anything.

@@ -10,6 +10,10 @@
  * - onResetForm: the user cancelled, or pressed back while backEnabled.
  * - restartFlow: the sign-in session timed out, so the flow starts again from sign-in.
  * Any other refusal (a wrong answer) shows the server's message and keeps the screen.
+ *
+ * Answers are taken and sent only while both questions are there. When a load ended without them
+ * (it failed, or fewer than two came back), the submit button loads the questions again instead,
+ * so that the user can go on without leaving the screen.
  */
 package login
 
@@ -64,9 +68,15 @@
 
     var binding: FragmentChallengeBinding? = null
 
+    /**
+     * Whether the last load of the questions ended without both of them. It is false while a load
+     * is running, so that the submit button cannot start a second one.
+     */
+    private var questionsMissing = false
+
     private val canSubmitCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            binding?.challengeSubmitButton?.isEnabled = challengeViewModel.canSubmit.get()
+            updateControls()
         }
     }
 
@@ -88,11 +98,14 @@
             challengeCancelButton.setOnClickListener { onResetForm() }
             bindAnswer(challengeFirstAnswer) { vm.answerFieldValue.set(it) }
             bindAnswer(challengeSecondAnswer) { vm.confirmAnswerValue.set(it) }
-            challengeSubmitButton.isEnabled = vm.canSubmit.get()
             challengeSubmitButton.setOnClickListener {
                 if (ensureNetwork(requireContext())) {
                     requireBaseActivity().hideKeyboard()
-                    vm.verifyAnswersOperation.launch(vm.viewModelScope) { VerifyAnswersCoroutine(vm)() }
+                    if (hasBothQuestions()) {
+                        submitAnswers()
+                    } else {
+                        loadQuestions()
+                    }
                 }
             }
         }
@@ -106,16 +119,25 @@
 
         vm.challengeResult.observeRequest(
             viewLifecycleOwner,
-            onSuccess = { showQuestions(vm.challengeAnswer) },
+            onSuccess = {
+                questionsMissing = !hasBothQuestions()
+                showQuestions(vm.challengeAnswer)
+            },
             onLoading = requireBaseActivity()::showSpinner,
             onComplete = requireBaseActivity()::hideSpinner,
-            onError = { handleError(it) }
+            onError = {
+                // Before handleError, which may leave the screen.
+                questionsMissing = !hasBothQuestions()
+                updateControls()
+                handleError(it)
+            }
         )
-        // The questions are loaded once per view model; a view created again shows them as they are.
-        if (vm.challengeAnswer.isEmpty()) {
-            vm.challengeResult.launch(vm.viewModelScope) { LoadQuestionsCoroutine(vm)() }
+        // A view created again shows the questions that the view model holds; they are loaded only
+        // while it does not hold both.
+        if (hasBothQuestions()) {
+            showQuestions(vm.challengeAnswer)
         } else {
-            showQuestions(vm.challengeAnswer)
+            loadQuestions()
         }
 
         vm.verifyAnswersOperation.observeRequest(
@@ -133,6 +155,20 @@
         )
     }
 
+    /** Loads the questions; the answers and the submit button stay disabled until the load ends. */
+    private fun loadQuestions() {
+        val vm = challengeViewModel
+        questionsMissing = false
+        updateControls()
+        vm.challengeResult.launch(vm.viewModelScope) { LoadQuestionsCoroutine(vm)() }
+    }
+
+    /** Sends the two answers; called only while both questions are there. */
+    private fun submitAnswers() {
+        val vm = challengeViewModel
+        vm.verifyAnswersOperation.launch(vm.viewModelScope) { VerifyAnswersCoroutine(vm)() }
+    }
+
     private fun bindAnswer(field: EditText, onChanged: (String) -> Unit) {
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -141,9 +177,27 @@
         })
     }
 
+    /** Whether the view model holds a question for each of the two answer fields. */
+    private fun hasBothQuestions(): Boolean = challengeViewModel.challengeAnswer.size >= 2
+
+    /**
+     * Opens the answer fields while both questions are there. The submit button then follows
+     * canSubmit; without the questions it is enabled once a load has ended, to load them again.
+     */
+    private fun updateControls() {
+        val bothQuestions = hasBothQuestions()
+        val submitEnabled = if (bothQuestions) challengeViewModel.canSubmit.get() else questionsMissing
+        binding?.apply {
+            challengeFirstAnswer.isEnabled = bothQuestions
+            challengeSecondAnswer.isEnabled = bothQuestions
+            challengeSubmitButton.isEnabled = submitEnabled
+        }
+    }
+
     private fun showQuestions(questions: List<Question>) {
         binding?.challengeFirstQuestion?.text = questions.getOrNull(0)?.content
         binding?.challengeSecondQuestion?.text = questions.getOrNull(1)?.content
+        updateControls()
     }
 
     private fun handleError(e: com.zenrador.fismobile.api.exception.ApiException) {
